In GalleryActionHandler, every action except 0 repeats the same preamble: cast the incoming value to OneShotValue, check it, take the payload, check that too, and only then react. The rule is written out eight times under eight sets of names, so it can drift between branches, and the few lines that differ are hard to pick out. The rule should be stated once, with each branch holding only its own reaction. Nothing may change for callers: same constructor, same action numbers, same reactions, same Unit result, and still nothing happens when the wrapper or payload is null.

The method j does two jobs at once. It applies a common rule about one-shot values, and it picks a reaction by number. Today the rule has no place of its own: each of the cases 1 to 7, and the default, casts p0 to OneShotValue, tests it, calls take, tests the result, and finally casts the payload to the type it needs. Only that last cast and the statements after it are particular to the case.

The copies agree with each other at the moment, so there is no wrong behaviour to correct. The weakness is that nothing makes them agree. They use different names for the same two things, pageEvent and page in one, retryEvent and retry in another, closedEvent and closed in the last. Anyone adding a reaction has to copy the preamble and rename it, and a slip there, such as testing the wrong variable, would look much like its neighbours.

Action 0 is the real exception, and it has to stay one. It casts p0 straight to ProductButtonType and hands it to setActionType without looking for a wrapper or for null. If I unwrapped before separating it out, a ProductButtonType would probably fail the cast to OneShotValue, since nothing suggests the two are related. So the first decision in the method has to be whether the action is 0, and only the other side may unwrap.

That gives the shape I want: an if for value 0, and an else that casts p0 once, takes the payload once, and enters the switch only when the payload is not null. Inside the switch each case starts directly with its typed value. A single return of unit at the bottom serves every path, including the one where there was nothing to react to.

I considered a small helper that takes p0 and returns the payload or null, called from each case. It would shorten the preamble, but each case would still need its own call and its own null test, so the rule would still be spread over eight places. I also considered one private method per reaction. That gives names to the reactions, but it adds a lot of structure around bodies that are mostly a handful of statements, and it does not by itself settle where the unwrapping belongs.

An early return for action 0 and another for a null payload would be flatter still. I prefer the if and else here because the two kinds of input then sit side by side as alternatives, and because the reaction statements keep the depth they already have. The existing comments stay next to the statements they explain, and the nesting is no deeper than it is today.

Moving from return unit to break in each case brings one hazard of its own: a forgotten break would run into the next reaction. With a return that could not happen. Falling from case 6 into case 7, for instance, would show the subscribed snackbar and then the unsubscribed one. Every case therefore ends in an explicit break, and I put one in the default too, so that a case added after it later does not inherit the problem.

Scoping needs a check as well. At present each payload variable lives inside its own if block, so names could repeat freely. Once those blocks are gone, all cases share the scope of one switch, and two locals with the same name would not compile. The ones at the head of the cases are position, loginUnit, paymentOption, pair, text, subscribedUnit, unsubscribedUnit and closedUnit, which are all distinct. The only new names are oneShotValue and payload, declared outside the switch, and they must not clash with anything inside it either.

The casts of the payload stay, even where the result is a kotlin.Unit that only signals that something should happen. They look idle, but a payload of the wrong type fails on that cast today, before the reaction runs, and dropping them would quietly let it through. Keeping them means a wrongly wired observer still fails at the same point with the same kind of exception.

Take a concrete input: action 1 with a wrapper whose take returns the Integer 3. Under the present lines pageEvent is not null, page is 3, position becomes 3 and the pager is sent to index 3. Under the new lines value is not 0, payload is 3, the switch selects case 1, and position becomes 3 by the same intValue call. If the same handler gets null instead, pageEvent is null today and the method returns unit; afterwards payload is null, the switch is never entered, and unit is returned from the end.

Action 0 with null is the case worth contrasting. Now the cast of null succeeds and setActionType receives null, and that must remain so, because the shared null rule was never meant for it. Since the value 0 side does not touch payload at all, it still passes null on to the button. Whether the button accepts null is its own affair, and I leave that alone.

The number of calls to take matters as well. The name OneShotValue suggests that a second take probably yields nothing, so taking twice for one delivery could lose an event. Today each non-null wrapper is taken exactly once per call, whichever case runs. The new form has a single take on the only path that can reach the switch, so the count stays at one, and it still happens before the payload is inspected.

Compatibility is simple. GroupbuyGalleryTypeBActivity constructs nine of these handlers, with the values 0 through 8, so the constructor and the meaning of each number have to hold. The value 8 has no case label of its own and reaches the closed dialog through the default, so the default must keep its role for every number outside 0 to 7. The comment on the action field and the one heading the source should describe the new division, including that it is each call, no longer each branch, that returns Unit.

A test should pin down the observable contract. For each value from 1 to 8, a null argument and a wrapper with a null payload should produce no reaction and return Unit, and a real payload should produce exactly one reaction, which also guards against a missing break. A counting check that take runs once per call would be useful. For value 0, the argument should reach the button directly. The activity and its views probably make this an instrumented or heavily mocked test, so how it is best hosted still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Reacts to values the gallery activity observes, with the action number given at construction
  * choosing the reaction. Action 0 takes a ProductButtonType directly and sets the action button's
- * type. Every other action receives a OneShotValue, takes its payload and does nothing when either
- * the wrapper or the payload is null. The reactions are moving the pager, opening login, showing a
- * payment sheet, a retry dialog, snackbars, or a closed dialog. Every branch returns Unit and acts
- * on the single activity held here.
+ * type. Every other action receives a OneShotValue, whose payload is taken in one place before the
+ * reaction is chosen; nothing happens when either the wrapper or the payload is null. The reactions
+ * are moving the pager, opening login, showing a payment sheet, a retry dialog, snackbars, or a
+ * closed dialog. Every call returns Unit and acts on the single activity held here.
  */
 package app.groupbuy;
 
@@ -31,7 +31,8 @@
 
 public final class GalleryActionHandler implements wd.l {
     /**
-     * Values 0 to 7 each have their own branch; any other value shows the closed dialog.
+     * Value 0 is handled without unwrapping. Values 1 to 7 each have their own branch, which works
+     * on the payload already taken; any other value shows the closed dialog.
      */
     public final int action;
 
@@ -48,24 +49,25 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         final GroupbuyGalleryTypeBActivity galleryActivity = activity;
 
-        switch (value) {
-            case 0:
-                ProductButtonType event = (ProductButtonType) p0;
+        if (value == 0) {
+            ProductButtonType event = (ProductButtonType) p0;
 
-                kotlin.reflect.KProperty[] properties = GroupbuyGalleryTypeBActivity.delegatedProperties;
-                // This branch does not unwrap a OneShotValue; the payload goes straight to the
-                // button.
-                galleryActivity.getBinding().actionButton.setActionType(event);
-                return unit;
-            case 1:
-                OneShotValue pageEvent = (OneShotValue) p0;
-                if (pageEvent != null) {
-                    Object page = pageEvent.take();
+            kotlin.reflect.KProperty[] properties = GroupbuyGalleryTypeBActivity.delegatedProperties;
+            // This action does not unwrap a OneShotValue; the value goes straight to the button,
+            // null included.
+            galleryActivity.getBinding().actionButton.setActionType(event);
+        } else {
+            // Every other action observes a OneShotValue. It is taken here, once per call, so the
+            // branches below only deal with a payload that is present.
+            OneShotValue oneShotValue = (OneShotValue) p0;
+            Object payload = oneShotValue == null ? null : oneShotValue.take();
 
-                    if (page != null) {
+            if (payload != null) {
+                switch (value) {
+                    case 1:
                         // The page payload must be a Number; its int value is the target pager
                         // index.
-                        int position = ((Number) page).intValue();
+                        int position = ((Number) payload).intValue();
                         // Once the enter transition has started, the pager jumps to the page
                         // without a scroll animation; before that it moves the usual way.
                         if (galleryActivity.enterTransitionStarted) {
@@ -74,45 +76,25 @@
                         } else {
                             galleryActivity.getBinding().viewPager.setCurrentItem(position);
                         }
-                    }
-                }
-                return unit;
-            case 2:
-                OneShotValue loginEvent = (OneShotValue) p0;
-                if (loginEvent != null) {
-                    Object loginRequest = loginEvent.take();
-
-                    if (loginRequest != null) {
-                        kotlin.Unit loginUnit = (kotlin.Unit) loginRequest;
+                        break;
+                    case 2:
+                        kotlin.Unit loginUnit = (kotlin.Unit) payload;
                         // Login is opened through the activity's launcher and tagged with the
                         // notify-me tracking event; the Unit payload only signals that it should
                         // happen.
                         LinkRouter.openLoginFromLauncher(galleryActivity, galleryActivity.launcher, TrackingEvent.CLICK_NOTICE_ME_WHEN_AVAILABLE);
-                    }
-                }
-                return unit;
-            case 3:
-                OneShotValue paymentEvent = (OneShotValue) p0;
-                if (paymentEvent != null) {
-                    Object payment = paymentEvent.take();
-                    if (payment != null) {
-                        PaymentOption paymentOption = (PaymentOption) payment;
+                        break;
+                    case 3:
+                        PaymentOption paymentOption = (PaymentOption) payload;
                         // The sheet gets the activity, the chosen payment option and the
                         // activity's router. It is then shown through RequestUtils.showLoading
                         // with the activity's lifecycleOwner.
                         GroupBuyActionSheet groupBuyActionSheet = new GroupBuyActionSheet(galleryActivity, paymentOption, galleryActivity.router);
                         RequestUtils.showLoading(galleryActivity.lifecycleOwner, groupBuyActionSheet);
-                    }
-                }
-
-                return unit;
-            case 4:
-                OneShotValue retryEvent = (OneShotValue) p0;
-                if (retryEvent != null) {
-                    Object retry = retryEvent.take();
-                    if (retry != null) {
+                        break;
+                    case 4:
                         // The payload is a Pair of the CategoryItem to retry and its position.
-                        kotlin.Pair pair = (kotlin.Pair) retry;
+                        kotlin.Pair pair = (kotlin.Pair) payload;
 
                         final CategoryItem categoryItem = (CategoryItem) pair.getFirst();
                         int itemPosition = ((Number) pair.getSecond()).intValue();
@@ -124,56 +106,31 @@
                         actionButtonAlertDialog.setPositiveButton(R.string.try_again, new RetryAction(galleryActivity, categoryItem, itemPosition, actionButtonAlertDialog));
                         actionButtonAlertDialog.setNegativeButton(R.string.exit, new ActionTask(actionButtonAlertDialog, 0, galleryActivity));
                         actionButtonAlertDialog.showSafely(galleryActivity);
-                    }
-                }
-                return unit;
-            case 5:
-                OneShotValue messageEvent = (OneShotValue) p0;
-                if (messageEvent != null) {
-                    Object message = messageEvent.take();
-                    if (message != null) {
+                        break;
+                    case 5:
                         // The payload is the snackbar text itself; the null third argument means
                         // no action button.
-                        String text = (String) message;
+                        String text = (String) payload;
                         kotlin.reflect.KProperty[] messageProperties = GroupbuyGalleryTypeBActivity.delegatedProperties;
                         ConstraintLayout messageRoot = galleryActivity.getBinding().root;
                         ViewUtils.showSnackbarWithAction(messageRoot, text, null);
-                    }
-                }
-                return unit;
-            case 6:
-                OneShotValue subscribedEvent = (OneShotValue) p0;
-                if (subscribedEvent != null) {
-                    Object subscribed = subscribedEvent.take();
-                    if (subscribed != null) {
-                        kotlin.Unit subscribedUnit = (kotlin.Unit) subscribed;
+                        break;
+                    case 6:
+                        kotlin.Unit subscribedUnit = (kotlin.Unit) payload;
                         kotlin.reflect.KProperty[] subscribedProperties = GroupbuyGalleryTypeBActivity.delegatedProperties;
                         ConstraintLayout subscribedRoot = galleryActivity.getBinding().root;
                         // The subscribe and unsubscribe branches differ only in the fixed string
                         // resource shown.
                         ViewUtils.showSnackbarWithAction(subscribedRoot, R.string.subscribe_prod_notify_me_done_v2, null);
-                    }
-                }
-
-                return unit;
-            case 7:
-                OneShotValue unsubscribedEvent = (OneShotValue) p0;
-                if (unsubscribedEvent != null) {
-                    Object unsubscribed = unsubscribedEvent.take();
-                    if (unsubscribed != null) {
-                        kotlin.Unit unsubscribedUnit = (kotlin.Unit) unsubscribed;
+                        break;
+                    case 7:
+                        kotlin.Unit unsubscribedUnit = (kotlin.Unit) payload;
                         kotlin.reflect.KProperty[] unsubscribedProperties = GroupbuyGalleryTypeBActivity.delegatedProperties;
                         ConstraintLayout unsubscribedRoot = galleryActivity.getBinding().root;
                         ViewUtils.showSnackbarWithAction(unsubscribedRoot, R.string.unsubscribe_prod_notify_me_done_v2, null);
-                    }
-                }
-                return unit;
-            default:
-                OneShotValue closedEvent = (OneShotValue) p0;
-                if (closedEvent != null) {
-                    Object closed = closedEvent.take();
-                    if (closed != null) {
-                        kotlin.Unit closedUnit = (kotlin.Unit) closed;
+                        break;
+                    default:
+                        kotlin.Unit closedUnit = (kotlin.Unit) payload;
                         GroupbuyClosedDialogBinding groupbuyClosedDialogBinding = GroupbuyClosedDialogBinding.inflate(galleryActivity.getLayoutInflater());
                         // The dialog layout's typeText gets a click listener tied to the activity.
                         groupbuyClosedDialogBinding.typeText.setOnClickListener(new SwitchClickListener(2, galleryActivity));
@@ -186,10 +143,11 @@
                         builder.setView(dialogRoot);
 
                         RequestUtils.showLoadingFor(galleryActivity.lifecycleOwner, builder);
-                    }
+                        break;
                 }
+            }
+        }
 
-                return unit;
-        }
+        return unit;
     }
 }
